Creating the confirm-step holder also creates every satchel and scheduled confirm interactor, even when the transfer being confirmed is a plain one that never touches them. Those interactors should only come into existence when a caller first asks for one. Callers must keep reading the same properties with the same types, and repeated reads must return the same instance.

The holder lets a caller take all ten confirm interactors as one constructor dependency and pick the one for its route. Today the satchel and scheduled interactors are plain constructor `val`s, so the injector has to build each of them, with everything it depends on, before the holder can exist. A caller that confirms a plain transfer through `payaConfirmInteractor` therefore pays for five variants it never reads. A failure while constructing one of those variants would also stop the plain transfer from being confirmed.

I want to defer creation without changing what callers see. `TaldeTroConfirmViewModel` takes the holder as `interactors`, so exposing a `Provider` in the public properties would force changes on the reading side. Instead, the constructor takes a `Provider` for each of the five variants, and each existing property name becomes a `by lazy` property with its interactor type declared explicitly. A getter that calls `get()` on every read would be shorter, but it could return a different object each time if the interactor is unscoped. With `lazy`, one holder keeps one instance per property, as it does now. `Provider` comes from `javax.inject`, the same package as `Inject`, and the injector can supply it for any type it can already build. I leave the plain interactors eager because one of them is probably needed in most confirmations.

For a plain Paya transfer, creating the holder builds ten interactors at present. With the new constructor it builds five, and reading `payaConfirmInteractor` adds none. For a scheduled Paya transfer, the holder again starts with five, and the first read of `transferDepositToPayaScheduledConfirmInteractor` builds the sixth. A second read returns that same object. The default `lazy` mode is synchronized, so concurrent first reads also end up with a single instance.

Two consequences matter. A construction failure in a variant now surfaces at its first read instead of when the holder is created. Any code that calls this constructor by hand, such as a test, has to pass providers for those five, which still has to be checked. A test should use counting providers to pin down zero `get()` calls after construction and exactly one after two reads of the same property. The header comment also has to describe the deferred creation.

@@ -1,12 +1,13 @@
 /*
  * Bundles the confirm-step interactors for each deposit transfer route into one injectable holder,
- * so a caller can take all ten as a single constructor dependency. It has no logic or shared
- * state: each property exposes the instance the injector passed in, and the caller picks the one
- * for its route.
+ * so a caller can take all ten as a single constructor dependency. It has no business logic: each
+ * property exposes an instance from the injector, and the caller picks the one for its route. The
+ * satchel and scheduled interactors are created on first access and then kept by this holder.
  */
 package mobile.banking.domain.transfer.deposit.interactors.common
 
 import javax.inject.Inject
+import javax.inject.Provider
 
 import mobile.banking.domain.transfer.deposit.interactors.todeposit.SatchelTransferNordeVikConfirmInteractor
 import mobile.banking.domain.transfer.deposit.interactors.todeposit.TransferNordeVikConfirmInteractor
@@ -27,10 +28,16 @@
     val payaConfirmInteractor: TransferPayaConfirmInteractor,
     val satnaConfirmInteractor: TransferSatnaConfirmInteractor,
     val polConfirmInteractor: TransferPolConfirmInteractor,
-    val satchelTransferNordeVikConfirmInteractor: SatchelTransferNordeVikConfirmInteractor,
-    val satchelTransferPayaConfirmInteractor: SatchelTransferPayaConfirmInteractor,
-    val satchelTransferSatnaConfirmInteractor: SatchelTransferSatnaConfirmInteractor,
-    val transferNordeVikScheduledConfirmInteractor: TransferNordeVikScheduledConfirmInteractor,
-    val transferDepositToPayaScheduledConfirmInteractor: TransferScheduledPayaConfirmInteractor
+    satchelTransferNordeVikConfirmInteractorProvider: Provider<SatchelTransferNordeVikConfirmInteractor>,
+    satchelTransferPayaConfirmInteractorProvider: Provider<SatchelTransferPayaConfirmInteractor>,
+    satchelTransferSatnaConfirmInteractorProvider: Provider<SatchelTransferSatnaConfirmInteractor>,
+    transferNordeVikScheduledConfirmInteractorProvider: Provider<TransferNordeVikScheduledConfirmInteractor>,
+    transferDepositToPayaScheduledConfirmInteractorProvider: Provider<TransferScheduledPayaConfirmInteractor>
 
-)
+) {
+    val satchelTransferNordeVikConfirmInteractor: SatchelTransferNordeVikConfirmInteractor by lazy { satchelTransferNordeVikConfirmInteractorProvider.get() }
+    val satchelTransferPayaConfirmInteractor: SatchelTransferPayaConfirmInteractor by lazy { satchelTransferPayaConfirmInteractorProvider.get() }
+    val satchelTransferSatnaConfirmInteractor: SatchelTransferSatnaConfirmInteractor by lazy { satchelTransferSatnaConfirmInteractorProvider.get() }
+    val transferNordeVikScheduledConfirmInteractor: TransferNordeVikScheduledConfirmInteractor by lazy { transferNordeVikScheduledConfirmInteractorProvider.get() }
+    val transferDepositToPayaScheduledConfirmInteractor: TransferScheduledPayaConfirmInteractor by lazy { transferDepositToPayaScheduledConfirmInteractorProvider.get() }
+}
